Reading image rows fails as a whole as soon as one row has a missing or unconvertible entity type, so a single bad or newer stored value hides every other image. Callers should be able to ask for such rows to be left out instead, while today's strict behaviour stays the default.

Today the callable converts each row's entity_type text through Converters.toEntityType. When that gives null, it throws an IllegalStateException inside the loop. The finally block closes the cursor, but the caller gets no list at all. That is a sensible default for a DAO that promises non-null types. It is harsh, though, for screens that only need whatever images are usable. A stored type string the current EntityType no longer knows would blank out the whole result.

I want an opt-in choice made when the callable is built: a boolean skipUnknownTypes, held as a final field next to dao and statement. The existing two-argument constructor has to keep working, because ImageDaoImpl builds the callable that way. So that constructor delegates to a new three-argument one with false, and current callers behave exactly as before. I prefer a constructor flag to filtering the finished list afterwards. The list cannot hold a row without a type, since the exception fires before any ImageEntity exists. I also prefer it to wrapping the whole call in a catch, which would still lose every row.

In the loop, the null check gains a branch: if skipUnknownTypes is set, the row is skipped with continue before width and url are read. Otherwise the same exception with the same message is thrown. A NULL column reaches the converter as null and most likely comes back null too, so it is skipped in the same way. The list is still presized with cursor.getCount(). When rows are skipped it simply ends up with spare capacity, so that comment stays true. The class comment and the inline comment about stopping the whole read both need updating to mention the skip mode.

As an example, take a cursor of three rows whose middle entity_type converts to null. With the two-argument constructor, call() throws the IllegalStateException now and after the change. With skipUnknownTypes true, it returns a list of two ImageEntity objects, for the first and third rows, in cursor order. A test should pin both modes and check that the cursor is closed in each.

@@ -1,5 +1,6 @@
 /*
- * Reads image rows from a prepared Room query into a list with one ImageEntity per cursor row. The
+ * Reads image rows from a prepared Room query into a list with one ImageEntity per cursor row, or
+ * per row with a known entity type when the caller asks for the others to be skipped. The
  * stored entity type text is turned into an EntityType through Converters. Column positions are
  * looked up by name once before the loop, so the query must select entity_id, entity_type, width
  * and url, or the lookup throws. The query object is kept for repeated runs and released only at
@@ -23,10 +24,16 @@
 
     public final ImageDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean skipUnknownTypes;
 
     public EntityImageListCallable(ImageDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public EntityImageListCallable(ImageDaoImpl dao, RoomSQLiteQuery statement, boolean skipUnknownTypes) {
         this.dao = dao;
         this.statement = statement;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     @Override
@@ -52,8 +59,12 @@
                 }
                 EntityType entityType = Converters.toEntityType(valueText);
                 // A missing or unconvertible type stops the whole read with an exception, so no
-                // partial list is returned. The finally block still closes the cursor.
+                // partial list is returned, unless skipUnknownTypes is set; then the row is left out
+                // and the read goes on. The finally block still closes the cursor.
                 if (entityType == null) {
+                    if (skipUnknownTypes) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'no.rensavo.core.common.model.EntityType', but it was NULL.");
                 }
                 int width;
